If the notify sound cannot be set up when the screen is created, the failure is only logged and the half-set-up player is kept. Every later cue callback then calls start() on a player that was never prepared. The cue result must still reach the screen in that case, just without the sound.

In onCreate the MediaPlayer is created just before a try block, inside which it is given the raw notify resource and prepared. Every exception from that setup is caught and only logged, and mMediaPlayer keeps pointing at the player whatever happened. CommunicateReceiver.onReceive then calls mMediaPlayer.start() before checkUserMotion(params) on every broadcast that has extras. If setDataSource or prepare failed, the player is still idle or only initialized, and start() is not valid there. When it throws, the exception leaves onReceive before checkUserMotion runs, so whenReceiveCueString never receives the result. The sound is optional; the callback is not.

I want the fix to sit where the failure is known. I will track in onCreate, in a local flag, whether prepare completed. If it did not, I will release the player and set mMediaPlayer to null. The receiver then starts the sound only when mMediaPlayer is non-null and goes on to checkUserMotion either way. Catching IllegalStateException around start() would also work, but it would hide the cause on every broadcast. It would also keep a broken player alive for the whole life of the activity. Releasing the player once is cleaner.

Take the case where the notify resource is missing, so setDataSource throws IOException. Today a broadcast whose extras hold Result "abc" calls start() on the unprepared player, and if that throws, "abc" never arrives. After the fix the player is already null, no sound plays, and whenReceiveCueString gets "abc". When setup succeeds the flag is true, the player is kept, and each broadcast plays the sound and delivers the result exactly as now. A broadcast without extras still does nothing.

Nothing else in this class touches mMediaPlayer, and the subclasses probably do not use it either, so a null player affects only the receiver. The comment in onCreate says setup exceptions are only logged, which will no longer be true. The header also promises a sound on every callback that has extras. I will correct both. A test should make preparation fail, send a broadcast with a Result extra, and check that whenReceiveCueString still gets that string.

@@ -2,7 +2,8 @@
  * Base screen that binds to a remote recording service through the ICueService AIDL interface and
  * lets subclasses start, stop or toggle recording. The service answers through a broadcast whose
  * action is the package name plus ".CUE_CALLBACK_ACTION". Each one that carries extras plays a
- * short notify sound and passes its "Result" string to whenReceiveCueString. The binding lasts
+ * short notify sound, when that sound could be prepared, and passes its "Result" string to
+ * whenReceiveCueString. The binding lasts
  * from onCreate to onDestroy, while the receiver is registered only between onResume and onPause,
  * where recording is also stopped.
  */
@@ -62,14 +63,17 @@
 		super.onCreate(savedInstanceState);
         builder = new AlertDialog.Builder(this);
 		// Prepared once here from the raw notify resource and replayed by start() on every
-		// callback; setup exceptions are only logged.
+		// callback; if setup fails the exception is logged and the player is released and
+		// set to null, so callbacks arrive without a sound.
 		mMediaPlayer = new MediaPlayer(); 
+		boolean notifyPrepared = false;
 		Log.i("packagename", this.getPackageName());
 		try {
 			
 			mMediaPlayer.setDataSource(this, Uri.parse("android.resource://"+this.getPackageName()+"/raw/notify"));
 
 			mMediaPlayer.prepare(); 
+			notifyPrepared = true;
 
 		} catch (IllegalArgumentException e) { 
 			Log.e(TAG,e.getMessage()); 
@@ -83,6 +87,11 @@
 		} catch (IOException e) { 
 			Log.e(TAG,e.getMessage()); 
 		} 
+		if (!notifyPrepared)
+		{
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 		// The action is the interface's class name followed by a dot and this app's package name;
 		// setPackage limits the match to that one package.
 		Intent serviceIntent = new Intent(ICueService.class.getName() + "." + getPackageName());
@@ -246,7 +255,9 @@
 			if (params != null)
 			{
 				
-				mMediaPlayer.start();
+				// The player is null when the notify sound could not be prepared in onCreate.
+				if (mMediaPlayer != null)
+					mMediaPlayer.start();
 
 				checkUserMotion(params);
 
